Sending a notification to a large audience turns into one enormous database statement. The batch insert puts every recipient into a single multi-row INSERT with two bound parameters per row. The push-date update puts every client id into a single IN list. With thousands of recipients, these statements can run past the server's packet size or the driver's parameter limits, and the whole send fails. The writes should stay bounded however many recipients there are, with the same rows and values as today. An empty client id list should simply update nothing instead of producing an invalid statement.

Today `persistNotificationBatch` walks the whole `pushDataList` once and appends one parenthesised VALUES group per recipient to a `StringBuffer`. It then creates one `SQLQuery` from that text. Every row contributes two numbered placeholders, `:clientId`+i and `:appClient`+i, and four more are shared by all rows: `:content`, `:pushType`, `:data` and `:batchNotificationId`. The statement grows linearly with the recipient list, and so does its parameter count. Nothing caps either.

The `pushJson` string is bound as `:data` once per statement, but the SQL text itself repeats `:data` in every row. Once a JDBC driver expands named parameters, that payload is shipped once per row. The statement size is therefore roughly the recipient count times the size of the push JSON. That is exactly what a packet limit will eventually refuse.

`updatePushDate` has the same shape on a smaller scale. It binds the full `clientIds` collection into `in(:clientIds)` through `setParameterList` and issues one update. For a large audience that is one very long IN list. For an empty list, Hibernate has nothing to expand. The `date_format` call and `NOW()` suggest MySQL, which probably rejects an empty `in()` as a syntax error. A caller that happens to pass an empty list gets an exception rather than a no-op.

What I want is for both writes to be issued in slices of bounded size. The rows, column values and placeholder conventions of each statement stay exactly as they are now. The multi-row insert is the right shape for this table, and I do not want to lose it. I only want to stop it from growing without bound.

I could instead drop the native SQL and persist `NotificationEntity` objects one by one through the session, relying on Hibernate JDBC batching. That would need batch-size configuration I cannot rely on, and it would change how ids and `created_date` are produced. It would also give up the single round trip per slice. Raising the server's packet limit is not something this class controls, and it only moves the cliff. Slicing the recipient list inside the DAO keeps everything local and leaves the stored rows unchanged.

I introduce two private constants. One caps the rows per insert, set to 500. The other caps the ids per update, set to 1000. At 500 rows an insert binds 1004 parameters: 500 client ids, 500 app clients and the four shared values. A small private generic helper splits any list into consecutive `subList` views of at most the given size. It returns an empty list of chunks when the input is empty. Both methods iterate over those chunks. `subList` views are fine here because nothing modifies the source list while we iterate. `setParameterList` accepts any `Collection`, so a view can be bound directly. `java.util.ArrayList` becomes a new import for the chunk holder.

The insert-building code moves into a private method that takes the `Push`, one chunk, `pushJson` and the already-extracted `content`. Inside it, the loop, the trailing-comma trim and the parameter binding are the same as before, applied to the chunk. Placeholder numbering restarts at zero in each chunk, which is correct because each chunk is its own statement. The user id still goes into the SQL text the same way. A null client id or app client is still stored as the text "null" through `String.valueOf`. The JSON is still parsed only once in `persistNotificationBatch`, before the loop. If parsing fails, the stack trace is still printed once and every slice gets a null `content`, matching today's per-row behaviour.

Take an example with 1200 recipients. Today this produces one INSERT with 1200 VALUES groups and 2404 bound parameters. With the new lines it produces three INSERTs: 500 rows, 500 rows and 200 rows. Each numbers its placeholders from `:clientId0`, and together they insert the same 1200 rows with the same values. For `updatePushDate` with 2500 ids, today there is one update with a 2500-entry IN list. Afterwards there are three updates with 1000, 1000 and 500 entries. With an empty list, today's code reaches `executeUpdate` with an empty IN list. The new loop runs zero times and issues no statement, which is one difference a caller can observe.

Boundaries need care. The chunk loop advances `from` by the chunk size while `from < items.size()`, and it uses `Math.min` for the end index. Exactly 500 recipients therefore yields one chunk, 501 yields two (500 and 1), and 0 yields none. `persistNotificationBatch` keeps its null-or-empty guard, so it never reaches the splitter with nothing to do. `updatePushDate` passed a null list would throw, much as it probably does today inside `setParameterList`. I am not adding handling for that.

Atomicity is the main semantic question. The class carries `@Transactional("sdzz")`, so all slices of one call probably run in the same transaction. If a later slice throws, the runtime exception should roll back the earlier slices as well. A partially written audience is therefore unlikely. That still has to hold for the actual transaction manager configuration, but it matches how the single statement behaves today.

One small observable shift is that `NOW()` is evaluated per statement. Rows from different slices of the same batch can carry `created_date` values a moment apart. In the rare case of a call straddling midnight, `updatePushDate` could stamp two different dates across slices. Neither affects `getNotifications`, which orders by `notificationId` rather than by date. I consider both acceptable.

The header comment currently says the batch is written "in a single multi-row insert". That stops being true, so it needs rewording to describe slices of bounded size. The comments inside `updatePushDate` and `persistNotificationBatch` also get a sentence about the slicing. The per-row placeholder explanation moves with the code into the new private method so it stays next to the lines it describes.

A test should pin down several things. Inserting 1001 recipients should write 1001 notification rows, each with the expected client id, app client, shared content and batch id, and it should take three statements. The 500 and 501 boundaries should produce one and two statements. An unparseable `pushJson` should still give null content on every row across all slices. For `updatePushDate`, 1001 ids should all have `pushed_date` set, and an empty list should complete without an exception and touch no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads push notification records in the database reached through the sdzz transaction
- * manager. persistNotificationBatch writes one notification row per recipient in a single
- * multi-row insert, and updatePushDate stamps the recipients' client ids in client_id_log with the
- * current date. getNotifications pages a user's undeleted notifications, newest first.
+ * manager. persistNotificationBatch writes one notification row per recipient, as multi-row
+ * inserts of bounded size, and updatePushDate stamps the recipients' client ids in client_id_log
+ * with the current date, also in bounded slices. getNotifications pages a user's undeleted
+ * notifications, newest first.
  * queryClientIdByUserId lists the client id and app client registered for a user, optionally
  * narrowed by an app type string.
  */
@@ -16,6 +17,7 @@
 import com.zenvilix.message.getui.dao.NotificationSdzzDAO;
 import com.zenvilix.message.getui.dao.dataSource.BaseGenericSdzzDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 @Transactional("sdzz")
 public class NotificationSdzzDAOImpl extends BaseGenericSdzzDAO<NotificationEntity> implements NotificationSdzzDAO{
     
+    // Upper bound on recipients written by one multi-row notification insert.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+    // Upper bound on client ids listed in one pushed_date update.
+    private static final int MAX_CLIENT_IDS_PER_UPDATE = 1000;
+
     public NotificationSdzzDAOImpl() {
         super(NotificationEntity.class);
     }
@@ -62,11 +69,14 @@
     @Override
     public void  updatePushDate(List<String> clientIds){
     	// Sets pushed_date to today's date string from the database's clock, for every listed
-    	// client id.
+    	// client id. The ids are sent in slices of at most MAX_CLIENT_IDS_PER_UPDATE so the IN
+    	// list stays bounded; an empty list issues no statement.
     	String sql= "update client_id_log set pushed_date=date_format(now(), '%Y-%m-%d') where client_id in(:clientIds)";
-    	SQLQuery exequery= getSession().createSQLQuery(sql); 
-    	exequery.setParameterList("clientIds", clientIds);
-        exequery.executeUpdate();
+    	for(List<String> chunk : splitIntoChunks(clientIds, MAX_CLIENT_IDS_PER_UPDATE)){
+    		SQLQuery exequery= getSession().createSQLQuery(sql); 
+    		exequery.setParameterList("clientIds", chunk);
+    		exequery.executeUpdate();
+    	}
     }
     
     
@@ -83,31 +93,40 @@
              } catch (Exception e) {
                  e.printStackTrace();
              }
-    		StringBuffer sqlInsertBuffer = new StringBuffer(
-    				" INSERT INTO notification(user_id,client_id,content,type,data,app_client,batch_notification_id,created_date) VALUES");
-    		 for(int i=0;i<pushDataList.size();i++){
-    			 PushData vo=pushDataList.get(i);
-    			 // Placeholders are numbered per row, such as :clientId0 and :appClient0, and the
-    			 // other values are shared by all rows. The user id goes into the SQL text
-    			 // directly.
-    			 sqlInsertBuffer.append("("+vo.getUserId()+" ,:clientId"+i+",:content,:pushType,:data,:appClient"+i+",:batchNotificationId,NOW())");
-    			 sqlInsertBuffer.append(",");
-    		 }
-         	 // Removes the final comma so the VALUES list ends with the last row.
-         	 SQLQuery query=getSession().createSQLQuery(sqlInsertBuffer.substring(0, sqlInsertBuffer.length()-1));
-	         query.setParameter("data", pushJson);
-	         query.setParameter("content", content);
-	         query.setParameter("pushType", push.getPushType());
-	         query.setParameter("batchNotificationId", push.getBatchNotificationId());
-	         // one bound client id and app client per inserted row
-	         for(int i=0;i<pushDataList.size();i++){
-	        	 PushData vo=pushDataList.get(i);
-	        	 // A null client id or app client is stored as the text "null" via String.valueOf.
-	        	 query.setParameter("clientId"+i, String.valueOf(vo.getClientId()));
-	        	 query.setParameter("appClient"+i, String.valueOf(vo.getAppClient()));
-	         }
-	         query.executeUpdate();
+    		// Recipients are written in slices of at most MAX_ROWS_PER_INSERT rows, each as one
+    		// multi-row insert, so a large audience never produces one oversized statement.
+    		for(List<PushData> chunk : splitIntoChunks(pushDataList, MAX_ROWS_PER_INSERT)){
+    			insertNotificationChunk(push, chunk, pushJson, content);
+    		}
     	}
+    }
+
+    // Writes one slice of recipients as a single multi-row insert.
+    private void insertNotificationChunk(Push push,List<PushData> chunk,String pushJson,String content){
+    	StringBuffer sqlInsertBuffer = new StringBuffer(
+    			" INSERT INTO notification(user_id,client_id,content,type,data,app_client,batch_notification_id,created_date) VALUES");
+    	for(int i=0;i<chunk.size();i++){
+    		PushData vo=chunk.get(i);
+    		// Placeholders are numbered per row within the slice, such as :clientId0 and
+    		// :appClient0, and the other values are shared by all rows. The user id goes into the
+    		// SQL text directly.
+    		sqlInsertBuffer.append("("+vo.getUserId()+" ,:clientId"+i+",:content,:pushType,:data,:appClient"+i+",:batchNotificationId,NOW())");
+    		sqlInsertBuffer.append(",");
+    	}
+    	// Removes the final comma so the VALUES list ends with the last row.
+    	SQLQuery query=getSession().createSQLQuery(sqlInsertBuffer.substring(0, sqlInsertBuffer.length()-1));
+    	query.setParameter("data", pushJson);
+    	query.setParameter("content", content);
+    	query.setParameter("pushType", push.getPushType());
+    	query.setParameter("batchNotificationId", push.getBatchNotificationId());
+    	// one bound client id and app client per inserted row
+    	for(int i=0;i<chunk.size();i++){
+    		PushData vo=chunk.get(i);
+    		// A null client id or app client is stored as the text "null" via String.valueOf.
+    		query.setParameter("clientId"+i, String.valueOf(vo.getClientId()));
+    		query.setParameter("appClient"+i, String.valueOf(vo.getAppClient()));
+    	}
+    	query.executeUpdate();
     }
 
 	@Override
@@ -137,6 +156,17 @@
 		}
 		return query.list();
 	}
+
+	// Splits items into consecutive views of at most chunkSize elements, in order. An empty list
+	// yields no chunks.
+	private static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, items.size());
+			chunks.add(items.subList(from, to));
+		}
+		return chunks;
+	}
     
     
 }
